The single-choice behaviour behind setTvClick exists only as two hand-copied versions, one for two views and one for three. Each branch and each click listener repeats the same select-and-recolour steps for every view, so the two versions can quietly drift apart. A rule dialog that needs four or more options would need yet another copy. I want one implementation that works for any number of views, with the same rules: a 1-based initial choice, out-of-range values left alone, and white or black text. Every existing two- and three-view call must keep working exactly as it does today.

Today the helper has two setTvClick overloads. The two-view one takes tv_ZT, tv_ZT_1 and an int i. The three-view one takes tv_ZT, tv_XT, tv_TH and i. Both do the same job. An optional initial branch marks view number i as selected with white text and marks the rest unselected with black text. After that, each view gets a click listener that does the same thing for itself. None of this logic is shared. The two-view method spells out the select-and-recolour sequence four times, and the three-view method spells it out six times, each copy with its own hand-written list of which view becomes white and which become black.

The problem is structural rather than a wrong result today. I checked every branch. Each one really does select exactly one view and colour it white, and colours the others black. The three-view i==2 branch, for example, sets tv_XT selected and white, and sets tv_ZT and tv_TH black. Still, ten near-identical blocks are a trap. A later change to the look, such as a different selected colour, has to be repeated in every block, and missing one leaves a view with the wrong colour in only one situation. A group of four options, such as another rule choice in the visit-rule dialogs, is not supported at all without a third copy.

The fix is one generic group that takes the views in order. A choice is then just "select this one, deselect the rest", done in a loop, so there is only one place that decides what selected and unselected look like. I add a small private routine, selectOnly, that walks the array. For each view it sets isSelected to whether that view is the chosen one, and it sets the text colour to Utils.getColor of R.color.white or R.color.black to match. The public entry point takes the initial index and the views as varargs. If i is between 1 and views.length, it applies selectOnly to views[i - 1]. It then installs, on every view, a listener that calls selectOnly with that view.

I considered an alternative the code itself suggests: keep the overloads and pull only the repeated recolouring into a helper that takes one selected view and a list of deselected ones. That would still leave every call site inside this file naming each view twice, and it would still need a new overload for four views. Passing the whole group plus the chosen member removes both problems, because the group is given once and membership decides the colour.

The shape of the new public method matters for the callers. The existing overloads put i last. A varargs parameter must come last in Java, so the new method takes i first and the views after it. This also rules out any ambiguity at the call sites. The current calls, such as setTvClick(tvEvery, tvDouble, every) and setTvClick(tvBeforeOne, tvBeforeTwo, tvCurrent, current), pass a TextView first. They cannot match a method whose first parameter is an int, so they resolve to the same fixed-arity overloads as before without reaching the varargs phase. Those two overloads stay public with the same names and signatures. Each one becomes a single call to the generic method with its views in the same left-to-right order.

Inside the overloads, setTvClick(i, tv_ZT, tv_ZT_1) has three arguments with an int first. The only applicable candidate is the varargs one, so the call resolves as intended. The same holds for setTvClick(i, tv_ZT, tv_XT, tv_TH) in the three-view overload.

I compared the behaviour in the general case and in the edge cases. With two views and i equal to 2, as in setTvClick(tvEvery, tvDouble, 2) when the cycle is not 10, the current code sets tvEvery unselected and black and tvDouble selected and white. With the new lines, views is [tvEvery, tvDouble], 2 is within 1..2, and selectOnly(views, views[1]) gives exactly that pair of states. With i equal to 0 or anything outside the range, the current code skips both branches and touches neither selection nor colour. The new range check skips selectOnly in the same way, and only the listeners are installed. That matches the documented "any other value leaves both views' selection and colors as they are".

With three views, the caller in the video appointment screen passes currentNumber, and the other screen passes current. A value of 3 currently selects tv_TH. Under the new code it selects views[2], which is tv_TH because the overload passes tv_ZT, tv_XT, tv_TH in that order. A value of 4 does nothing today because there is no i==4 branch, and it does nothing after the change because 4 exceeds views.length.

Click behaviour is preserved too. Today, clicking tv_ZT_1 runs a listener that selects it, deselects tv_ZT and swaps the colours. Under the new code, each listener captures its own view from the enhanced-for variable and calls selectOnly with the same array, which produces the same end state. Re-calling setTvClick still replaces earlier listeners, because setOnClickListener replaces rather than adds. So the existing comment about listeners being set again on every call stays accurate. I move it to the generic method, where the listeners are now installed. The edit dialog calls setTvClick(restartTv, stopTv, ...) twice, first with a value derived from isRestVisit() and later with 1. It therefore still ends with a fresh pair of listeners and a reset initial state.

One subtle difference is the order of calls within a single update. The old blocks set all selected flags first and then all colours. The new loop sets the flag and colour view by view. Both happen synchronously on the UI thread before the next draw, so nothing visible changes.

There are some degenerate inputs. An empty views array makes the range check fail and the loop install nothing, so nothing happens. If the same TextView is passed twice, both entries compare equal to the chosen view under reference equality, and it is simply selected. That is harmless and not a case any caller produces. I do not add null checks, because the existing overloads never had them and every caller passes views found from its own layout.

Some comments have to change. The class header says the two setTvClick overloads turn two or three TextViews into a single-choice group. That becomes wrong once there is a third, general form, so I reword it to cover any number of views. The Javadoc for the existing overloads still describes their contract accurately, so it stays. The new method gets its own Javadoc stating the 1-based index, the keep-as-is rule for out-of-range values, and the exactly-one-selected guarantee after any click.

A test for this should pin down the contract rather than the implementation. For the two-view overload, i=1, i=2 and an out-of-range value like 0 should each leave the expected isSelected and text colour on each view, with the out-of-range case leaving pre-set states untouched. The same matrix applies to the three-view overload with 1, 2, 3 and 4. For the general form, four views with i=3 should leave only the third selected and white. A performClick on the first should then move the selection there and turn the other three black. Calling the method a second time with a different i should reset the initial state without stacking listeners.

@@ -1,10 +1,10 @@
 /*
  * Shared UI helpers for the visit-rule dialogs. showSelectTimeDialog opens a two-column hour and
  * minute picker whose hour range depends on the time slot, and writes the chosen "HH:mm" into a
- * given TextView. The two setTvClick overloads turn two or three TextViews into a single-choice
- * group: the chosen view is selected with white text and the others are unselected with black
- * text. Callers read the result back from the views' text or isSelected state rather than from a
- * return value.
+ * given TextView. The setTvClick overloads turn two, three or any number of TextViews into a
+ * single-choice group: the chosen view is selected with white text and the others are unselected
+ * with black text. The two- and three-view forms are shorthands for the general one. Callers read
+ * the result back from the views' text or isSelected state rather than from a return value.
  */
 package com.sytarix.app.ui.activity.outpatient.utils;
 
@@ -141,43 +141,7 @@
      */
     public static void setTvClick(TextView tv_ZT, TextView tv_ZT_1, int i) {
 
-
-        if (i==1){//左边选中
-
-            tv_ZT.setSelected(true);
-            tv_ZT_1.setSelected(false);
-            tv_ZT.setTextColor(Utils.getColor(R.color.white));
-            tv_ZT_1.setTextColor(Utils.getColor(R.color.black));
-
-        }else if (i==2){//右边
-
-            tv_ZT.setSelected(false);
-            tv_ZT_1.setSelected(true);
-            tv_ZT_1.setTextColor(Utils.getColor(R.color.white));
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-        }
-
-        // The listeners are set again on every call and replace earlier ones, so calling this
-        // again with a new i only resets the initial state.
-        tv_ZT.setOnClickListener(v->{
-
-            tv_ZT.setSelected(true);
-            tv_ZT_1.setSelected(false);
-            tv_ZT.setTextColor(Utils.getColor(R.color.white));
-            tv_ZT_1.setTextColor(Utils.getColor(R.color.black));
-
-        });
-
-
-        tv_ZT_1.setOnClickListener(v->{
-
-            tv_ZT.setSelected(false);
-            tv_ZT_1.setSelected(true);
-            tv_ZT_1.setTextColor(Utils.getColor(R.color.white));
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-
-        });
-
+        setTvClick(i, tv_ZT, tv_ZT_1);
     }
 
 
@@ -190,76 +154,41 @@
      */
     public static void setTvClick(TextView tv_ZT, TextView tv_XT, TextView tv_TH, int i) {
 
+        setTvClick(i, tv_ZT, tv_XT, tv_TH);
+    }
 
-        if (i==1){//左边选中
 
-            tv_ZT.setSelected(true);
-            tv_XT.setSelected(false);
-            tv_TH.setSelected(false);
-            tv_ZT.setTextColor(Utils.getColor(R.color.white));
-            tv_XT.setTextColor(Utils.getColor(R.color.black));
-            tv_TH.setTextColor(Utils.getColor(R.color.black));
+    /**
+     * Any-size version of the above: the views form a single-choice group in the order given, i
+     * from 1 to views.length selects views[i - 1], and any other value keeps the current state.
+     * After any click, exactly one of the views is selected. The index comes first because the
+     * views are passed as varargs.
+     */
+    public static void setTvClick(int i, TextView... views) {
 
-        }else if (i==2){//中间
-
-            tv_ZT.setSelected(false);
-            tv_XT.setSelected(true);
-            tv_TH.setSelected(false);
-
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-            tv_XT.setTextColor(Utils.getColor(R.color.white));
-            tv_TH.setTextColor(Utils.getColor(R.color.black));
-
-        }else if (i==3){//右边
-
-            tv_ZT.setSelected(false);
-            tv_XT.setSelected(false);
-            tv_TH.setSelected(true);
-
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-            tv_XT.setTextColor(Utils.getColor(R.color.black));
-            tv_TH.setTextColor(Utils.getColor(R.color.white));
-
+        if (i >= 1 && i <= views.length) {
+            selectOnly(views, views[i - 1]);
         }
 
-        tv_ZT.setOnClickListener(v->{
-
-            tv_ZT.setSelected(true);
-            tv_XT.setSelected(false);
-            tv_TH.setSelected(false);
-            tv_ZT.setTextColor(Utils.getColor(R.color.white));
-            tv_XT.setTextColor(Utils.getColor(R.color.black));
-            tv_TH.setTextColor(Utils.getColor(R.color.black));
-
-        });
+        // The listeners are set again on every call and replace earlier ones, so calling this
+        // again with a new i only resets the initial state.
+        for (TextView view : views) {
+            view.setOnClickListener(v -> selectOnly(views, view));
+        }
+    }
 
 
-        tv_XT.setOnClickListener(v->{
+    /**
+     * Marks chosen as selected with white text and every other view in the group as unselected
+     * with black text.
+     */
+    private static void selectOnly(TextView[] views, TextView chosen) {
 
-            tv_ZT.setSelected(false);
-            tv_XT.setSelected(true);
-            tv_TH.setSelected(false);
-
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-            tv_XT.setTextColor(Utils.getColor(R.color.white));
-            tv_TH.setTextColor(Utils.getColor(R.color.black));
-
-        });
-
-        tv_TH.setOnClickListener(v->{
-
-
-            tv_ZT.setSelected(false);
-            tv_XT.setSelected(false);
-            tv_TH.setSelected(true);
-
-            tv_ZT.setTextColor(Utils.getColor(R.color.black));
-            tv_XT.setTextColor(Utils.getColor(R.color.black));
-            tv_TH.setTextColor(Utils.getColor(R.color.white));
-
-
-        });
-
+        for (TextView view : views) {
+            boolean selected = view == chosen;
+            view.setSelected(selected);
+            view.setTextColor(Utils.getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
 }
